In the first ranking test, the rank checks are hard to read. Each value is wrapped in its own rankOf or visibleRankOf call inside a long List.of, so pairing an input with its expected rank means scanning across wrapped lines. The visible-names check also repeats the stream mapping that the names helper already does. The checks should list the values directly next to the expected ranks, with every check kept exactly as strict as it is now.

The first test checks rankOf on a single board with nine separate calls: board.rankOf(9), board.rankOf(8) and so on down to board.rankOf(-4). They sit inside one List.of that wraps onto a second line, and the expected list is 1, 2, 3, 5, 5, 1, 6, 0, 0. The visibleRankOf check works the same way, with six calls that all pass 1 as their second argument. Both lines are mostly repeated call syntax. The numbers that matter, the values tried, are spread through that syntax, so it is hard to line up that 6 maps to 5 or that 100 maps to 1. A few lines further on, the names of the visible entries are collected with visible.stream().map(LeaderboardEntry::name).toList(). That is the same mapping the names(Board) helper already writes out.

I want two small helpers next to ranks. The first takes a board and a run of values and returns their ranks in order. The second does the same for visibleRankOf and passes one shared second argument to every call. That argument is the same for every value in the check, so taking it once keeps the call short and matches how the test uses it. I won't give it a meaning the test doesn't state. The single call visibleRankOf(7, 2) after B is shown again stays as a direct call, because a helper would add nothing there. For the names, I'll add an overload of names that takes a list of entries. names(Board) will then delegate to it, so the mapping lives in one place.

I could have replaced the per-value lists with a loop of separate assertEquals calls. That would lose the compact table shape and report only the first mismatch instead of the whole list. Returning a list keeps one assertion per check, and the failure message still shows every rank side by side. I'll build the list with a plain loop into an ArrayList. ArrayList is already imported, and a stream over a long array would need another import for no gain.

The checks keep their exact strength. List.equals compares elements in order whatever the implementation, so an ArrayList of Integer equals List.of with the same boxed values. With the new helpers, ranksOf(board, 9, 8, 7, 5, 6, 100, 1, 0, -4) asks the board the same nine questions in the same order and must still give 1, 2, 3, 5, 5, 1, 6, 0, 0. visibleRanksOf(board, 1, 9, 8, 7, 5, 1, 0) must still give 1, 2, 2, 4, 5, 0, exactly as the six direct calls do today. The values are long, which probably matches rankOf's parameter, since the board is built from a long array. The int literals in the calls widen to long through the varargs.

The comments above those assertions still describe the ranks correctly, so they stay. The names(Board) comment about top with false stays with the call it explains. Nothing outside this test file depends on these private helpers. The other tests keep using names(Board) unchanged, and the visible-names assertion still compares against A, C, D, E.

@@ -50,7 +50,29 @@
 
     private static List<String> names(Board board) {
         // top with false keeps hidden players, so these lists show everyone on the board.
-        return board.top(100, false).stream().map(LeaderboardEntry::name).toList();
+        return names(board.top(100, false));
+    }
+
+    private static List<String> names(List<LeaderboardEntry> entries) {
+        return entries.stream().map(LeaderboardEntry::name).toList();
+    }
+
+    /** The rank over all players of each value, in the order given. */
+    private static List<Integer> ranksOf(Board board, long... values) {
+        List<Integer> ranks = new ArrayList<>();
+        for (long value : values) {
+            ranks.add(board.rankOf(value));
+        }
+        return ranks;
+    }
+
+    /** The visible rank of each value, in the order given, passing second to every visibleRankOf call. */
+    private static List<Integer> visibleRanksOf(Board board, int second, long... values) {
+        List<Integer> ranks = new ArrayList<>();
+        for (long value : values) {
+            ranks.add(board.visibleRankOf(value, second));
+        }
+        return ranks;
     }
 
     private static List<Integer> ranks(List<LeaderboardEntry> entries) {
@@ -66,11 +88,9 @@
         // rankOf is one plus the number of values strictly above. For 7 that is 9 and 8, so rank
         // 3. For 6 it is four values, so rank 5, the same as 5 itself. A value of 0 or below gets
         // no rank, 0.
-        assertEquals(List.of(1, 2, 3, 5, 5, 1, 6, 0, 0), List.of(board.rankOf(9), board.rankOf(8), board.rankOf(7),
-                board.rankOf(5), board.rankOf(6), board.rankOf(100), board.rankOf(1), board.rankOf(0), board.rankOf(-4)));
+        assertEquals(List.of(1, 2, 3, 5, 5, 1, 6, 0, 0), ranksOf(board, 9, 8, 7, 5, 6, 100, 1, 0, -4));
         // Among visible players only: B stands above 7 and 5 but isn't counted.
-        assertEquals(List.of(1, 2, 2, 4, 5, 0), List.of(board.visibleRankOf(9, 1), board.visibleRankOf(8, 1),
-                board.visibleRankOf(7, 1), board.visibleRankOf(5, 1), board.visibleRankOf(1, 1), board.visibleRankOf(0, 1)));
+        assertEquals(List.of(1, 2, 2, 4, 5, 0), visibleRanksOf(board, 1, 9, 8, 7, 5, 1, 0));
         // With B shown again, 7 has A and B above it, so rank 3.
         b.hidden = false;
         assertEquals(3, board.visibleRankOf(7, 2));
@@ -80,7 +100,7 @@
         // Hidden players are skipped and the ranks are counted again among the rest: C and D tie
         // at 2, and E follows at 4.
         List<LeaderboardEntry> visible = board.top(10, true);
-        assertEquals(List.of("A", "C", "D", "E"), visible.stream().map(LeaderboardEntry::name).toList());
+        assertEquals(List.of("A", "C", "D", "E"), names(visible));
         assertEquals(List.of(1, 2, 2, 4), ranks(visible));
         assertEquals(a.id, visible.getFirst().player());
         assertEquals(List.of(1, 2), ranks(board.top(2, true)));
